The order list in the driver's "我的干线" screen always opens on the first tab (state 2). Other screens that launch it cannot open it directly on the in-progress tab (3) or the finished tab (4). The driver has to tap over, which also fires a second request, for a list the caller already knew was wanted. Please let the starting intent choose the initial tab with an int extra named "orderState". It should accept 2, 3 or 4, and any other value or a missing extra should keep today's default of tab 2. The tab highlight and the first request must both match the chosen tab.

Today `orderState` is a field initialised to 2, and nothing in `onCreate` ever changes it before `initdata()` runs. `initdata()` ends with `UDriverAdapte(true)`, which sends `state` straight from that field. The first request is therefore always for state 2. The only way to reach states 3 or 4 is one of the tab click handlers on `rl_going` or `rl_down`. Each of those resets `nuber` and `isxia`, sets `orderState`, repaints the three tabs and issues a new request with the loading dialog.

The program already launches this activity from at least two places. `HomeDriverMeActivity` calls `startActivity` with a plain intent, and `HomeDriverSendActivity` builds an `Intent` it names `main`. Neither can say "show me the finished orders", because the activity reads nothing from its intent. A caller that wants state 4 can only open the screen and leave the driver to tap. That costs one wasted state-2 request followed by a state-4 request.

I want a public constant for the extra key, defined next to `orderState`, with the string "orderState". Callers can then write `intent.putExtra(DriverMainOrderActivity.EXTRA_ORDER_STATE, 4)`. I read it in `onCreate` with `getIntExtra`, defaulting to the current value of `orderState`. I accept the value only if it is 3 or 4. A value of 2 is already the default, and anything else, such as 0, 5 or a negative number, falls back to 2. Without that check, an unknown state would be sent to the server and would leave no tab highlighted. The existing callers pass no such extra, so they keep getting exactly what they get today.

The read has to sit between `initui()` and `initdata()`. It needs the tab views that `initui()` finds so it can highlight them. It must also finish before `initdata()` fires the first `UDriverAdapte(true)`, so that the first request already carries the chosen state. The comment in `onCreate` about call order says `initdata` depends on `initui` and `initEvent` on `initdata`. I extend it to cover this new step so it stays true.

The highlighting is currently written out three times, once per click handler. Each copy holds six `setTextColor`/`setVisibility` lines that differ only in which tab gets "#2E81F2" plus `View.VISIBLE` and which get "#333333" plus `View.GONE`. The new startup path needs the same painting a fourth time. Rather than paste a fourth copy, I pull it into one private method that takes the state and colours each tab by comparing against 2, 3 and 4. The click handlers then call that method in place of their six lines. Their guard (`if (orderState == N) return;`), the resets of `isxia` and `nuber`, and the `UDriverAdapte(true)` call stay exactly as they are. Tapping behaves the same as before; only the duplicated painting moves.

I considered another approach: calling `rl_going.performClick()` after `initEvent()`. That is simpler, but it would first fire the state-2 load from `initdata()` and then a second load, which is the very waste this is meant to remove. It also couples startup to the click listeners being attached. Setting the field before the first load avoids both problems.

I call the highlight method on startup even when the state stays 2. The layout probably already paints the first tab as selected, so this is a harmless repaint. It also keeps the startup look defined in code by the same method the taps use, instead of depending on the XML agreeing with the default.

The `orderState` field's comment says 2 is the tab shown first. That becomes only the default, so I reword it to say that 2 is shown first unless the starting intent asks for 3 or 4. The row click in `initEvent` already branches on `orderState == 4` to pick the finished-order detail screen. Opening straight into tab 4 therefore routes rows correctly with no further change. Pull-to-refresh, load-more, the date dialog, the event bus handler and `onActivityResult` all read `orderState` at call time, so they follow the chosen tab as well.

Two examples. With no extra, `getIntExtra` returns 2, the check fails, `orderState` stays 2, tab 2 is painted blue with its underline visible, and the first POST sends state=2, page=1, size=10, the same as today. With the extra set to 4, today the first POST sends state=2 and tab 2 is highlighted. Under the new code `orderState` becomes 4, the "#2E81F2" colour and the underline move to `tv_down` and `view_down_xia`, and the first POST sends state=4. A later tap on `rl_down` then hits the existing guard and does nothing. With the extra set to 7, the value is ignored and the screen behaves as with no extra.

A test should launch the activity with extras 3, 4, 7 and none. It should assert the first request's `state` parameter (3, 4, 2, 2) and which of the three underline views is visible. It should also confirm that a tap on the already-selected tab issues no second request.

@@ -104,7 +104,12 @@
      */
     private boolean isxia = true;
     /**
-     * Order state sent as "state"; 2, 3 and 4 match the three tabs, and 2 is the tab shown first.
+     * Intent extra (int) that picks the tab shown first: 2, 3 or 4. Missing or other values keep 2.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Order state sent as "state"; 2, 3 and 4 match the three tabs, and 2 is the tab shown first
+     * unless the starting intent asks for 3 or 4 through EXTRA_ORDER_STATE.
      */
     private int orderState = 2;
     private String type;
@@ -118,7 +123,16 @@
         mContext = this;
         // Order matters: initdata uses mListView found in initui, and initEvent attaches a
         // listener to the adapter that initdata creates, so swapping them would dereference null.
+        // The requested starting tab is applied after initui, which finds the tab views, and
+        // before initdata, whose first load must already carry the chosen state.
         initui();
+        // A caller may open a specific tab by passing EXTRA_ORDER_STATE; only 3 and 4 are taken,
+        // anything else (including no extra) keeps the default tab 2.
+        int requestedState = getIntent().getIntExtra(EXTRA_ORDER_STATE, orderState);
+        if (requestedState == 3 || requestedState == 4) {
+            orderState = requestedState;
+        }
+        highlightTab(orderState);
         initdata();
         initEvent();
         EventBus.getDefault().register(this);
@@ -195,12 +209,7 @@
                 isxia = true;
                 nuber = 1;
                 orderState = 2;
-                tv_receive.setTextColor(Color.parseColor("#2E81F2"));
-                view_receive_xia.setVisibility(View.VISIBLE);
-                tv_going.setTextColor(Color.parseColor("#333333"));
-                view_going_xia.setVisibility(View.GONE);
-                tv_down.setTextColor(Color.parseColor("#333333"));
-                view_down_xia.setVisibility(View.GONE);
+                highlightTab(2);
                 UDriverAdapte(true);
             }
         });
@@ -213,12 +222,7 @@
                 isxia = true;
                 nuber = 1;
                 orderState = 3;
-                tv_receive.setTextColor(Color.parseColor("#333333"));
-                view_receive_xia.setVisibility(View.GONE);
-                tv_going.setTextColor(Color.parseColor("#2E81F2"));
-                view_going_xia.setVisibility(View.VISIBLE);
-                tv_down.setTextColor(Color.parseColor("#333333"));
-                view_down_xia.setVisibility(View.GONE);
+                highlightTab(3);
                 UDriverAdapte(true);
             }
         });
@@ -231,12 +235,7 @@
                 isxia = true;
                 nuber = 1;
                 orderState = 4;
-                tv_receive.setTextColor(Color.parseColor("#333333"));
-                view_receive_xia.setVisibility(View.GONE);
-                tv_going.setTextColor(Color.parseColor("#333333"));
-                view_going_xia.setVisibility(View.GONE);
-                tv_down.setTextColor(Color.parseColor("#2E81F2"));
-                view_down_xia.setVisibility(View.VISIBLE);
+                highlightTab(4);
                 UDriverAdapte(true);
             }
         });
@@ -341,6 +340,19 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the blue text colour and the underline to the tab that matches state (2, 3 or 4); the
+     * other two tabs go back to grey text without an underline. Used on startup and by tab taps.
+     */
+    private void highlightTab(int state) {
+        tv_receive.setTextColor(Color.parseColor(state == 2 ? "#2E81F2" : "#333333"));
+        view_receive_xia.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        tv_going.setTextColor(Color.parseColor(state == 3 ? "#2E81F2" : "#333333"));
+        view_going_xia.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        tv_down.setTextColor(Color.parseColor(state == 4 ? "#2E81F2" : "#333333"));
+        view_down_xia.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
